Deleting an environment from the list by swiping can remove the wrong row, or crash. The confirmation handler works only from the row index captured at swipe time. It removes that index from a list that is the manager's own list, and the manager may already have removed the environment from it. The handler also announces a changed range that runs past the end of the list. Confirming a delete should remove exactly the environment the user swiped, once, whichever row it was. The follow-up refresh should still bring the list in line with the manager.

When a row is swiped, `onRightClicked` receives the adapter index and keeps it in the dialog's OK listener. On confirmation the listener does three things. It calls `resourcesManager.deleteEnvironment(mAdapter.mEnvironments.get(position))`. It then calls `mAdapter.mEnvironments.remove(position)`. Finally it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mAdapter.getItemCount())`, followed by `updateUI()`.

The adapter never copies the list it is given. `updateUI` passes `resourcesManager.getEnvironmentList()` straight into the adapter, so `mEnvironments` is the same object the manager hands out. If `deleteEnvironment` takes the environment out of that list, which is probably the case for an in-memory manager, the local `remove(position)` is a second removal from the same list.

Take the list A, B, C. Swiping C gives position 2. The manager drops C, leaving A, B, and then `remove(2)` throws IndexOutOfBoundsException. Swiping A gives position 0. The manager drops A, leaving B, C, and then `remove(0)` silently drops B as well. Because this is the manager's list, B also disappears from what the manager reports until it reloads. The refresh at the end cannot repair this, since it rereads the damaged list.

A second weakness is that the index is only looked up again after confirmation. If the list is refreshed while the dialog is open, for example through `onResume`, index 0 may no longer be the row the user swiped.

There is also a range problem. The second argument of `notifyItemRangeChanged` is an item count, not an end index. With position 0 and three items left, it announces items 0 to 2. Only rows from the removed position to the end actually shift, so the count should be `getItemCount() - position`.

I considered making the adapter copy the list in `updateEnvironments`. That changes how every refresh shares state with the manager, and it would leave the stale-index problem in place. Instead I resolve the environment when the swipe happens, while the index is known to match the row. On confirmation I look that object up in the adapter's list before calling the manager. After the manager has deleted it, the local removal happens only if the same object is still at that index. An identity comparison with `==` makes the check independent of however `Environment` defines equality.

This covers both cases. If the manager mutated the shared list, nothing more is removed. If it returned a separate list, the row is removed locally exactly once. Either way the removal and range change are announced at the true index, with the count fixed to `getItemCount() - index`. If the environment is no longer in the adapter's list at all (index -1), no local removal or notification happens, and `updateUI` brings the rows back in line with the manager.

`onRightClicked` also gets a bounds check before reading the list. An index outside the current list has no environment to delete, so the dialog is not offered. The comment about the position being captured by the OK listener is now wrong and needs to describe the captured environment instead. The preference updates and the final `updateUI()` stay as they are.

Tests should cover deleting the last row, deleting the first row, and deleting a middle row. For each, they should check the adapter's count and the manager's list against a manager that removes from its returned list and against one that returns a copy. In both cases exactly one environment must disappear, and no exception may be thrown.

@@ -58,11 +58,19 @@
         mEnvironmentRecyclerView = view.findViewById(R.id.environment_list_recycler_view);
         mEnvironmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The position passed in is the swiped row's adapter index; it is captured by the OK
-        // listener and used only once the user confirms.
+        // The position passed in is the swiped row's adapter index; the environment at that index
+        // is resolved right away and captured by the OK listener, which uses it only once the
+        // user confirms.
         final SwipeController swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
+
+                // An index outside the current list has no environment to delete, so no dialog
+                // is offered for it.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                final Environment swipedEnvironment = mAdapter.mEnvironments.get(position);
 
                 final CustomDialog dialog = CustomDialog.newInstance(getString(R.string.environment_delete), getString(R.string.environment_delete_details),
                         true, getString(R.string.yes_button), true, getString(R.string.cancel_button));
@@ -79,15 +87,23 @@
                 dialog.setOkClickListner(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The manager deletes first, then the same index is removed from the
-                        // adapter's list and announced, so the row animates out before the full
-                        // refresh below.
-                        resourcesManager.deleteEnvironment(mAdapter.mEnvironments.get(position));
-                        mAdapter.mEnvironments.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Rows after the removed one shift down by one index, so they are marked
-                        // changed to rebind with their new positions.
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                        // The swiped environment's current index is looked up before the manager
+                        // deletes it. The adapter's list is the manager's own list reference, so
+                        // the deletion may already have taken it out; it is removed locally only
+                        // if it is still at that index, so no other row is removed with it.
+                        int index = mAdapter.mEnvironments.indexOf(swipedEnvironment);
+                        resourcesManager.deleteEnvironment(swipedEnvironment);
+                        if (index >= 0) {
+                            if (index < mAdapter.mEnvironments.size()
+                                    && mAdapter.mEnvironments.get(index) == swipedEnvironment) {
+                                mAdapter.mEnvironments.remove(index);
+                            }
+                            // The row animates out before the full refresh below.
+                            mAdapter.notifyItemRemoved(index);
+                            // Rows after the removed one shift down by one index, so they are
+                            // marked changed to rebind with their new positions.
+                            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount() - index);
+                        }
                         // The in-use environment is read back from the manager after the deletion,
                         // so preferences store whatever the manager now reports as in use.
                         QueryPreferences.setEnvironment(DraraTixControlApplication.get(),
